Restoring a saved transfer duration state takes its range as is, even when it reaches past the current search's boundaries or misses them entirely, which can hide every flight with a transfer. The restored range should stay within the boundaries, and a saved range that misses them should be ignored.

The `create` overload that takes `TransfersDurationFilterBoundaries` builds the filter from `boundaries.min` and `boundaries.max`, and then, if a state is given, assigns `params` straight from `state.min` and `state.max`. Nothing compares the two ranges. A saved state probably often comes from an earlier search whose transfers lasted differently, so the header's claim that the state narrows `params` does not always hold: the assignment can also widen the range or move it somewhere else.

Take boundaries of 3h to 8h. With a saved state of 1h to 5h, `params` becomes 1h to 5h today, so its start lies below anything the current search offers; it should become 3h to 5h. With a saved state of 1h to 2h, `params` becomes 1h to 2h today, and no transfer within the boundaries can fall into that range, so every segment that has a transfer is rejected. In that case I want `params` left alone, exactly as when `state` is null.

I take the later of the two starts and the earlier of the two ends, and build `DurationFilterParams` only if the start does not exceed the end. Clamping each end of the saved range into the boundaries separately looks simpler, but it would turn 1h to 2h into 3h to 3h, a choice the user never made and one that still hides nearly everything. The intersection makes the disjoint case explicit. It belongs in `Creator`, because that is where the boundaries and the saved state meet, and the signature of `create` stays as it is for the simple and open-jaw head filters that use this creator.

The comparison has to be inclusive, because the header says that both ends of the range count: a saved 1h to 3h touches the boundaries at 3h and should give 3h to 3h. A saved range already inside the boundaries, such as 4h to 6h, is restored unchanged. A saved state whose `min` exceeds its `max` is now ignored too, whereas today it is assigned as it stands. Tests should pin down the partial overlap on each side, the disjoint case, the touching case and the contained case. The header comment also needs to describe the new rule.

@@ -3,7 +3,8 @@
  * within the params range, both ends included. The Creator widens a running minimum and maximum
  * over every recorded transfer, and create turns them into the initial range, which also sets the
  * state, so all record calls should come before create. The other create starts from given
- * boundaries and, when a saved state is given, narrows params to it.
+ * boundaries and, when a saved state is given, narrows params to the part of it that lies within
+ * them; a saved state that lies wholly outside the boundaries is ignored.
  */
 package cyvatix.context.flights.general.shared.filters.api.domain.filters.transfer
 
@@ -55,8 +56,21 @@
 
         fun create(boundaries: TransfersDurationFilterBoundaries, state: DurationFilterState?): TransfersDurationFilter =
             TransfersDurationFilter(DurationFilterParams(boundaries.min, boundaries.max)).apply {
-                if (state != null) params = DurationFilterParams(state.min, state.max)
+                if (state != null) restoredParams(boundaries, state)?.let { params = it }
             }
+
+        /**
+         * The part of the saved range that lies within the boundaries, both ends included, or null
+         * when they have nothing in common: such a range would reject every segment with a transfer.
+         */
+        private fun restoredParams(
+            boundaries: TransfersDurationFilterBoundaries,
+            state: DurationFilterState,
+        ): DurationFilterParams? {
+            val start = maxOf(state.min, boundaries.min)
+            val end = minOf(state.max, boundaries.max)
+            return if (start <= end) DurationFilterParams(start, end) else null
+        }
 
         fun createEmpty(): TransfersDurationFilter = TransfersDurationFilter(DurationFilterParams(Duration.ZERO, Duration.ZERO))
     }
